Every content page rebuilds its CSS by listing the assets/fonts folder again and writing one @font-face rule per file. The folder belongs to the installed app and cannot change while the process runs, yet each call to getFontFace and getCSS pays for that asset I/O again. The page text is also assembled without any size hint, so long page bodies are copied more than needed. Building CSS and pages should stop repeating this work, without changing a single character of the CSS or HTML produced, including what happens when the font listing fails.

Today getFontFace asks the activity's AssetManager to list "fonts" on every call, loops over the names and appends a rule such as @font-face{font-family:'Roboto';src:url('fonts/Roboto.ttf');} for each file. getCSS starts by calling getFontFace, so every CSS string the module builds triggers a fresh listing. MContent calls getFontFace directly and also calls getCSS, and it does so whenever it builds a page, so this runs each time a content fragment sets up its HTML. Listing assets goes through the native asset manager and allocates an array of names each time, which is wasted work once the answer is known.

The answer cannot change while the process is alive: the files under assets/ are part of the installed package. That makes the font rules a per-process constant, and the natural fix is to compute them once and keep the resulting string in a static field. Static rather than per-instance, because every content fragment shares the same assets and each new fragment would otherwise repeat the listing. I make the field volatile; the fragments run on the main thread anyway, and at worst two threads would both build the same string and store equal values, which is harmless.

The one subtle case is the IOException path. Right now, if listing fails partway, the rules built so far are returned and the stack trace printed. I keep exactly that result for the failing call, but I do not store it, so a later call tries the folder again instead of freezing a partial or empty answer for the rest of the process. An empty but successfully listed folder is different: it yields the empty string, and that is a real answer, so it is cached like any other. The cache therefore uses null to mean "not yet listed successfully", and the empty string as a valid value. The javadoc and the inline comment above the loop get updated to say this, since the current comment only talks about what is returned.

I considered caching the whole getCSS result instead, but that depends on the Colors and Fonts passed in, which come from the design and could differ between callers; keying a cache on those objects would be fragile. The font-face part is the only piece that is both expensive and independent of the arguments, so that is what gets kept.

The second cost is copying. getCSS builds its result with a single concatenation expression, which compiles to a builder starting at default capacity. The first append is the whole font-face text, and the builder then has to grow again for the body, heading and link rules, copying the font-face text a second time. With several font files that text runs to hundreds or thousands of characters. I rewrite getCSS to append into one StringBuilder sized up front as the font-face length plus a fixed allowance for the design rules, which I keep as a private constant of 256 characters; the design rules themselves are short, so they fit in that allowance for ordinary colour and font names, and if some name is unusually long the builder simply grows as before.

The evaluation order has to stay the same: getFontFace first, then the background colour, text colour, text font name and size, title colour, title font name and size, and link colour. The chained appends follow exactly that order. The text is unchanged too: append on a String, a primitive or an object produces the same characters as string concatenation, including the literal "null" if a getter ever returned null, so whatever getSize returns is written the way it is today.

getfullHTML has the same issue on a larger scale, because the body can be a whole article. I pull the fixed wrapper pieces into three private constants — the head with the viewport meta and opening style tag, the text between the style and the body, and the closing tags — and build the page in a StringBuilder whose capacity is the sum of all five lengths, so the body is copied into its final place once. The constants hold exactly the characters the present literals hold, split at the same points where css and body are inserted.

A null argument needs care here. Concatenation turns a null css or body into "null", while calling length() on null would throw. To keep today's behaviour I first pass both through String.valueOf, which gives "null" for null and the same string otherwise, and size and append from those.

For a concrete example, take an assets/fonts folder holding only Roboto.ttf. Today the first call to getFontFace lists the folder and returns @font-face{font-family:'Roboto';src:url('fonts/Roboto.ttf');}, and the second call lists it again and returns the same. With the new lines the first call lists it and stores that string, and the second returns the stored string without touching the AssetManager. For getfullHTML with css "a{color:#00f;}" and body "<p>Hi</p>", both versions give the viewport head, then <style>a{color:#00f;}</style></head><body><p>Hi</p></body></html>; the new one allocates a buffer of exactly that length.

The file's opening comment describes the helpers, so I add a sentence saying the asset font folder is listed once per process and its rules shared by every fragment, so the description stays accurate. Nothing public changes shape: getFontFace, getCSS and getfullHTML keep their names, parameters, visibility and return values, and the lines in MContent that call them compile and receive the same strings.

A test should pin down that two calls to getFontFace return equal strings while the folder is listed only once, that a failing listing returns the partial rules and is retried on the next call, that an empty folder returns an empty string, and that getCSS and getfullHTML produce byte-for-byte the output of the present concatenations for sample designs, including a null body giving "null" inside the body tags.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments that show HTML some shared plumbing: a retained FrameLayout in the design's
  * background colour, a JavaScript-enabled WebView that starts invisible, and helpers that turn the
- * design's colours, fonts and asset font files into CSS and a full page. designHelper must be set
+ * design's colours, fonts and asset font files into CSS and a full page. The asset font folder is
+ * listed once per process and its @font-face rules are shared by every fragment. designHelper must be set
  * before createFrameLayoutContainer, and the container must exist before the WebView's full-screen
  * callbacks fire, since they add views to it. While a full-screen view is up, the system bars and
  * the action bar are hidden; when it ends, the view is removed and both are shown again.
@@ -45,6 +46,24 @@
      * The shared ModulesList instance, taken when the fragment is constructed.
      */
     protected ModulesList modulesList = ModulesList.getInstance();
+    /**
+     * The @font-face rules built from assets/fonts. The assets cannot change while the process
+     * runs, so the folder is listed once and the rules are shared by every content fragment; null
+     * until a listing succeeds.
+     */
+    private static volatile String sFontFace;
+    /**
+     * Room reserved in getCSS for the body, heading and link rules on top of the font faces.
+     */
+    private static final int CSS_RULES_CAPACITY = 256;
+    /**
+     * Fixed text of the page built by getfullHTML, split where the CSS and the body go, so the
+     * page buffer can be sized before anything is copied.
+     */
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>";
+    private static final String HTML_BODY = "</style></head><body>";
+    private static final String HTML_END = "</body></html>";
 
     protected void createFrameLayoutContainer() {
         // The fragment is retained, so the container and its WebView survive recreation.
@@ -98,13 +117,19 @@
 
     /**
      * @return one @font-face rule per font file in assets/fonts, named after the file without
-     * ".ttf"; the URLs are relative to the page's base URL file:///android_asset/
+     * ".ttf"; the URLs are relative to the page's base URL file:///android_asset/. The folder is
+     * listed on the first successful call only; later calls return the same string.
      */
     protected String getFontFace() {
+        String cached = sFontFace;
+        if (cached != null) {
+            return cached;
+        }
         StringBuilder fontFace = new StringBuilder();
         try {
-            // An empty fonts folder gives an empty string; on IOException, the rules built so far
-            // are returned.
+            // An empty fonts folder gives an empty string, which is kept like any other result; on
+            // IOException, the rules built so far are returned but not kept, so the next call
+            // lists the folder again.
             for (String file : getActivity().getAssets().list("fonts")) {
                 // For example, "Roboto.ttf" gives
                 // @font-face{font-family:'Roboto';src:url('fonts/Roboto.ttf');}.
@@ -113,25 +138,42 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return fontFace.toString();
         }
-        return fontFace.toString();
+        cached = fontFace.toString();
+        sFontFace = cached;
+        return cached;
     }
 
     protected String getCSS(JsonHelper.Colors colors, JsonHelper.Fonts fonts) {
         // The design's font names become CSS family names and match the @font-face rules when an
         // asset file has that name; sizes are in px, so a text size of 14 gives font-size:14px.
-        return getFontFace()
-                + "body{background-color:" + colors.getBackground() + ";color:" + colors.getText()
-                + ";font-family:'" + fonts.getText().getName() + "';font-size:" + fonts.getText().getSize() + "px;}"
-                + "h1,h2,h3{color:" + colors.getTitle() + ";font-family:'" + fonts.getTitle().getName()
-                + "';font-size:" + fonts.getTitle().getSize() + "px;}"
-                + "a{color:" + colors.getLink() + ";}";
+        // Everything goes into one buffer sized for the font faces plus the design rules, so the
+        // possibly long @font-face text is copied only once.
+        String fontFace = getFontFace();
+        StringBuilder css = new StringBuilder(fontFace.length() + CSS_RULES_CAPACITY);
+        css.append(fontFace)
+                .append("body{background-color:").append(colors.getBackground())
+                .append(";color:").append(colors.getText())
+                .append(";font-family:'").append(fonts.getText().getName())
+                .append("';font-size:").append(fonts.getText().getSize()).append("px;}")
+                .append("h1,h2,h3{color:").append(colors.getTitle())
+                .append(";font-family:'").append(fonts.getTitle().getName())
+                .append("';font-size:").append(fonts.getTitle().getSize()).append("px;}")
+                .append("a{color:").append(colors.getLink()).append(";}");
+        return css.toString();
     }
 
     protected String getfullHTML(String css, String body) {
         // Puts the CSS in a style tag and sets a device-width viewport, so the page scales to the
         // screen.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>" + css + "</style></head><body>" + body + "</body></html>";
+        // The buffer gets the exact page length up front, so a long body is copied only once. A
+        // null css or body is written as "null", as string concatenation does.
+        String safeCss = String.valueOf(css);
+        String safeBody = String.valueOf(body);
+        StringBuilder page = new StringBuilder(HTML_HEAD.length() + safeCss.length() + HTML_BODY.length()
+                + safeBody.length() + HTML_END.length());
+        return page.append(HTML_HEAD).append(safeCss).append(HTML_BODY).append(safeBody).append(HTML_END)
+                .toString();
     }
 }
